When some of the collection ids a screen pages through no longer exist on the storefront, their nodes come back empty and are skipped, so a page can show far fewer than the usual ten collections. In the worst case a whole page comes back empty: the list gains nothing, there is nothing to scroll, so the next page is never asked for, even though more ids remain. Each load should fill up from the following ids until it has a full page of collections or the ids run out, so gaps in the data never stall the screen.

Today fetchPage takes the window of ids for the current page, from page * PAGE_SIZE up to PAGE_SIZE ids later, asks CheckoutRequests.fetchNodesById for them, turns every non-null node into a CollectionInfo, appends those to collections and calls the subclass's callback with the outcome. The comment there already admits that null nodes are skipped and a page can yield fewer than PAGE_SIZE items. That is where the trouble starts.

The subclasses move through the ids by incrementing page and calling fetchPage again, which they probably do from the scroll listener they attach in setUpList. That only works if the list is long enough to scroll. If the first window of ten ids yields two collections, the list is short and likely fits on the screen; if it yields none, the list is empty. Either way no scroll event pushes page forward, and the remaining ids are never read, although the adapter's allLoaded check, which is computed as (page + 1) * PAGE_SIZE >= subCollections.size(), still says there is more to load.

Take 15 ids where the first ten all have no node. Now page 0 reports success with an empty items list, collections stays empty, page stays 0, and allLoaded is false because 10 is less than 15. The screen shows nothing and never asks for ids 10 to 14. With 25 ids where ids 3 and 7 are missing, page 0 gives eight collections; that may still scroll, but it is the same weakness in a milder form.

What I want is that one fetchPage call keeps reading. After a window succeeds, if the items gathered so far are fewer than PAGE_SIZE and another window of ids exists, page moves forward by one and that window is asked for too, adding to the same items list. Only when the reading stops does the callback hear, once. In the first example, page becomes 1, ids 10 to 14 are fetched, their collections are delivered, and the loop stops because (1 + 1) * 10 = 20 is not below 15. Then allLoaded is true and the screen is correct. In the second example, page 0 yields eight, page becomes 1, ids 10 to 19 yield ten more, and eighteen collections arrive in one callback.

I considered topping up from individual ids, asking only for the two missing slots. That breaks the meaning of page, which both this class and the adapter's allLoaded treat as an index into windows of PAGE_SIZE ids; the adapter computes completeness from page and the number of ids. Advancing page window by window keeps that meaning exactly: page is always the last window whose ids were requested. The cost is that a load can deliver more than PAGE_SIZE collections, which is harmless for an appending list, so I describe PAGE_SIZE as a minimum a fetch aims for rather than an exact count. Trimming the extra collections would mean throwing away ids already read and then having no way to reach them again without re-reading the window.

The loop belongs in a private helper that fetchPage calls after its range check, because the follow-up request has to run from inside the response lambda. fetchPage keeps building the callback before the range check, so a page past the end still reports success at once with an empty list, exactly as now, and subclasses see no change in how they call it or what pageCallback receives.

Failures need care. When the first window of a fetch fails, nothing has been gathered; I keep today's behaviour, stepping page back if it is above zero and reporting false. When a follow-up window fails, the earlier windows of this fetch were already read and their collections sit in items and collections. Stepping page back by one lands on the last window that was read, so the next scroll asks for the failed window again, which matches the existing intent of the page-- line. Those collections should be shown, so the callback reports success whenever items is non-empty. Reporting false there would probably make a subclass treat a half-filled load as an error while the collections are already in the shared list.

Because the found collections are now added to items and collections window by window instead of once at the end, I collect each response into its own list first. That keeps a failed window from adding anything and keeps items and collections in step: both receive the same collections in id order. The comment about nothing being added on failure stays true for that per-response list.

The loop is bounded by the ids: each step moves page forward and it only continues while (page + 1) * PAGE_SIZE is below subCollections.size(), so the next window always holds at least one id and the subList call can never go out of range. A window that succeeds but yields nothing simply triggers another step. A run of many missing ids costs one request per window, which is acceptable next to an empty, stuck screen.

Several comments go stale and need mending: the header describing fetchPage, the doc on PAGE_SIZE, the doc on page, which now moves more than once per call, fetchPage's own doc, and the comments inside the response handling. I also give pageCallback a short doc saying its items list may span several windows of ids. No names change, and the screens' existing calls to fetchPage and pageCallback keep working.

A test should pin down the stuck case: fifteen ids with the first ten unresolved should end with the five remaining collections shown and page at 1. Another should have two missing ids in the first window of twenty-five and expect eighteen items after the first load. A third should fail the second window of a topped-up load and check that the first window's collections are reported as success and that page is back at 0. The existing case that expects exactly PAGE_SIZE and then PAGE_SIZE + 1 items still holds, since no ids are missing there and no top-up happens.

@@ -2,8 +2,9 @@
  * Base of the paged collection screens. onCreateView builds the list, lets the subclass attach its
  * scroll listener and adapter, resets the state from the arguments and fetches page 0. fetchPage
  * asks the storefront for the ids of the current page, appends the collections found to the shared
- * list, and calls the subclass's callback, which was built with the same items list. Subclasses
- * move on by incrementing page and calling fetchPage again.
+ * list and, while fewer than PAGE_SIZE were found because some ids have no node, moves page on and
+ * asks for the next ids too. It then calls the subclass's callback once, which was built with the
+ * same items list. Subclasses move on by incrementing page and calling fetchPage again.
  */
 package com.belrito.base.fragment;
 
@@ -33,7 +34,8 @@
  */
 public abstract class CollectionPageFragment extends BaseFragment {
     /**
-     * With 25 ids, pages 0, 1 and 2 hold 10, 10 and 5 ids.
+     * With 25 ids, pages 0, 1 and 2 hold 10, 10 and 5 ids. One fetch aims to deliver at least this
+     * many collections, reading further pages of ids when some ids have no node.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -41,7 +43,8 @@
     public RelativeLayout progressLayout;
     public m1.FirstPageIndicator loadingIndicator;
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the page of ids last requested. One fetchPage call can move it forward
+     * more than once when pages come back short.
      */
     public int page;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -53,6 +56,10 @@
     /** Sets up the list and returns its adapter. */
     abstract CollectionsAdapter setUpList();
 
+    /**
+     * Builds the callback of one fetch. The items it is given may hold collections from several
+     * pages of ids, and are complete only when the callback is called.
+     */
     abstract ResultCallback pageCallback(List items, CollectionsAdapter adapter);
 
     @Override
@@ -77,30 +84,53 @@
         return view;
     }
 
-    /** Fetches the collections of the current page from the storefront, then reports to the page callback. */
+    /**
+     * Fetches the collections of the current page from the storefront, topping up from the
+     * following pages while fewer than PAGE_SIZE are found, then reports to the page callback.
+     */
     void fetchPage(CollectionsAdapter adapter) {
         List<CollectionInfo> items = new ArrayList<>();
         // The callback is built before the range check, so a page past the end still reports
         // success with an empty items list.
         ResultCallback callback = pageCallback(items, adapter);
-        int from = page * PAGE_SIZE;
         // With 20 ids, page 2 starts at 20 and ends here with no request.
-        if (from >= subCollections.size()) {
+        if (page * PAGE_SIZE >= subCollections.size()) {
             callback.onResult(true);
             return;
         }
+        fetchIds(items, callback);
+    }
+
+    /**
+     * Asks for the ids of the current page and adds the collections found to items and to
+     * collections. While items holds fewer than PAGE_SIZE and ids remain, page moves on and the
+     * next ids are asked for as well; the callback is called once, when the reading stops.
+     */
+    private void fetchIds(List<CollectionInfo> items, ResultCallback callback) {
+        int from = page * PAGE_SIZE;
         // Copied because subList is a view; with 15 ids, page 1 asks for ids 10 to 14.
         ArrayList<String> ids = new ArrayList<>(subCollections.subList(from, Math.min(from + PAGE_SIZE, subCollections.size())));
         CheckoutRequests.fetchNodesById(ids, (success, args) -> {
-            // Null nodes are skipped, so a page can yield fewer than PAGE_SIZE items.
+            List<CollectionInfo> found = new ArrayList<>();
+            // Null nodes are skipped, so a page of ids can yield fewer than PAGE_SIZE items.
             if (success) for (Object node : (List) args[0]) {
-                if (node != null) items.add(new CollectionInfo((String) ((ResponseNode) node).get("id"), (String) ((ResponseNode) node).get("title")));
+                if (node != null) found.add(new CollectionInfo((String) ((ResponseNode) node).get("id"), (String) ((ResponseNode) node).get("title")));
             }
-            // A failed page is asked for again on the next scroll.
+            // On failure found is empty, so nothing is added to collections.
+            items.addAll(found);
+            collections.addAll(found);
+            // A short page is topped up from the next ids, so missing collections do not leave
+            // the list too short to scroll on to the next page.
+            if (success && items.size() < PAGE_SIZE && (page + 1) * PAGE_SIZE < subCollections.size()) {
+                page++;
+                fetchIds(items, callback);
+                return;
+            }
+            // A failed page is asked for again on the next scroll; pages read before it in this
+            // fetch are kept.
             if (!success && page > 0) page--;
-            // On failure items is empty, so nothing is added to collections.
-            collections.addAll(items);
-            callback.onResult(success);
+            // Collections already read by this fetch are reported even if a later page failed.
+            callback.onResult(success || !items.isEmpty());
         });
     }
 }
